When storage access is granted as the picker opens, the images or videos start loading with no sign that anything is happening, so on a device with a lot of media the screen just looks blank. The reload that follows a later permission check does show a loading message. The first load should show the same message, so users do not take a slow load for an empty gallery.

There are two ways into the media loaders. One is the `onGranted` callback of the permission request, the other is `checkStoragePermission`. The second first puts the empty view into its loading state with the text "正在加载..." and only then picks `loadImages` or `loadVideos`. The first goes straight to the loader when `all` is true and never touches the empty view. The path taken on opening the screen is therefore the one without feedback, and it is probably the path most users see. Until the loader reports back, the user has an empty grid and nothing to explain it.

The cause is that the same small sequence is written out twice and only one copy includes the indicator. I could paste the `show` call into `onGranted`, but that leaves two copies free to drift apart again. I prefer to put the indicator and the choice of loader into one private method, `loadCurrentMedia`, and have both entry points call it. Showing the indicator inside `loadImages` and `loadVideos` would also work, but it would repeat the call once per media type.

With `type` equal to 1 and a full grant, the present lines run `loadImages()` and nothing else; under the new lines the empty view shows "正在加载..." and then `loadImages()` runs. With `type` equal to 2 the same grant runs `loadVideos()` alone today, and will run it after the same message. `checkStoragePermission` with the permission held behaves as before in both modes: message first, then the matching loader. A partial grant, where `all` is false, still goes to `showStoragePermissionPrompt()` and never shows the loading state.

Order matters. The indicator has to be set before the loader starts, because a loader that answered at once would otherwise have its result covered by a loading message that never goes away. Clearing the message should need nothing new: the reload path already relies on the loader's result to replace the loading state, and the first load uses the same loaders. That is an inference from the reload path, so it is worth checking that an empty result also ends the loading state. The comment on `type` lists the places that test it, and `checkStoragePermission` will no longer do so itself, so that comment has to name the new method instead.

A test should pin down that a full grant puts the empty view into its loading state before the loader delivers, in both modes, and that the message is gone once media arrive. It should also confirm that a partial grant leads to the prompt and not to the loading text. Callers are unaffected: `MainActivity` only holds the companion object as its launcher, and `ImageCompressTest` takes a `PickerMediaActivity` to get at a `RecyclerView`, neither of which depends on how loading begins.

@@ -34,7 +34,7 @@
     private lateinit var adapter: PickerMediaAdapter
     /**
      * 1 means images; any other value selects videos, the same test used in initViews,
-     * checkStoragePermission and proceedToCompress.
+     * loadCurrentMedia and proceedToCompress.
      */
     private var type = 1
     private var typeName = "图片"
@@ -95,11 +95,7 @@
                     // all is false when only part of the request was granted, and that case shows
                     // the same prompt as a denial.
                     if (all) {
-                        if (type == 1) {
-                            loadImages()
-                        } else {
-                            loadVideos()
-                        }
+                        loadCurrentMedia()
                     } else {
                         showStoragePermissionPrompt()
                     }
@@ -125,14 +121,23 @@
 
         if (XXPermissions.isGranted(this,
         Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(true,"正在加载...",null,null,null)
-            if (type == 1) {
-                loadImages()
-            } else {
-                loadVideos()
-            }
-        }
-
+            loadCurrentMedia()
+        }
+
+    }
+
+    /**
+     * Shows the loading indicator, then runs the loader for the current type. Every load starts
+     * here, so the first load and a later reload look the same to the user.
+     */
+    private fun loadCurrentMedia() {
+        // Shown before the loader starts, so that it can never cover a result already delivered.
+        (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(true,"正在加载...",null,null,null)
+        if (type == 1) {
+            loadImages()
+        } else {
+            loadVideos()
+        }
     }
 
     /**
